The client always decodes the server's answer as UTF-8, whatever the answer says about itself. If the server, or a proxy or test server in front of it, replies with a body in another charset and declares it in the Content-Type header (for example GBK), every non-ASCII character comes back garbled. Error bodies are affected the same way. Answers should be decoded in the charset their Content-Type declares. When none is given, or the name is unknown or malformed, decoding should stay UTF-8 as it is today. Requests should keep being sent in UTF-8.

At the end of `send`, once the answer has been copied into a byte buffer, it is turned into text with `answer.toString("UTF-8")`. The connection's response headers are never consulted, so the charset parameter of the answer's Content-Type has no effect. That is fine while the server only speaks UTF-8. But the class already reads error bodies on purpose, because the server may still answer with an envelope. It also lets `jalrodex.server` point requests at another origin, which suggests local or test servers that need not share the same defaults. Any server that declares a different charset gets its text mangled.

To see the effect, take an answer with Content-Type `application/json; charset=GBK` whose body carries the GBK bytes C4 E3 BA C3 for a two-character greeting. Today those four bytes are decoded as UTF-8. They are not valid UTF-8 sequences, so the result is replacement characters. With the change the charset is read from the header and the bytes decode to the intended two characters. An answer with plain `application/json`, or with no Content-Type at all, decodes exactly as before.

I keep the change inside `send`. `HttpURLConnection.getContentType()` gives the raw header value once the response code has been read, and headers stay available until the `finally` disconnects. So I take the charset from `connection.getContentType()` in the return statement, before that happens. Because error and success bodies share this path, both gain the behaviour.

The parsing goes in a small static helper next to `withOrigin`, package-private so a test can exercise it directly without a server. It splits the header on `;`, trims each parameter, splits once on `=`, and compares the key to `charset` ignoring case, since media-type parameter names are case-insensitive. Values may be quoted, so one pair of surrounding double quotes is stripped. The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, including an empty one, so I catch that and fall through. An unsupported or illegal name, a missing parameter, or a null header all yield `"UTF-8"`. Because of this check, `ByteArrayOutputStream.toString(String)` can never throw `UnsupportedEncodingException` for a name the helper returns. An answer with an exotic label therefore does not turn into an IOException where it used to succeed.

I considered passing a `Charset` object and decoding with `new String(bytes, charset)`. That would avoid the string-name overload, but the file consistently works with charset names and the `String`-based overloads, so I stay with a name. I also considered decoding the answer through a reader wrapped around the stream. Then a fallback would require buffering anyway, and the byte buffer already exists.

The request side stays as it is. Form bodies and multipart text parts are still encoded as UTF-8 and still announce `charset=UTF-8`, because the server already relies on that. The fallback for answers without a charset is also still UTF-8, so callers that get UTF-8 JSON today see no difference. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the `java.net` and `java.util` groups. The class comment gains a sentence about how answers are decoded, so it keeps describing the class fully.

A few more inputs for the helper: `text/plain; Charset="ISO-8859-1"` gives `ISO-8859-1`, and `application/json;charset=utf8` gives `utf8`, an alias the platform accepts. `application/json; charset=no-such-set` gives `UTF-8`, and so does `application/json; charset=`, because the empty name is illegal. A parameter without `=`, such as a stray `;` at the end, is skipped.

A test should pin down those helper cases, including null and a header without parameters. It should also run one round trip against a local server answering with a GBK-declared body, checking that `post` returns the decoded text, with a second case where the status is 4xx so the error-stream path is covered too.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
  * {@code sign} and {@code platform=android}: a form body, or multipart/form-data with one part
  * named {@code file} per file. When the system property {@code jalrodex.server} is set (e.g.
  * {@code http://127.0.0.1:8080}), it replaces the scheme, host and port of every request URL.
+ * Answers are decoded in the charset their Content-Type names, or UTF-8 when it names none this
+ * platform knows; requests are always sent in UTF-8.
  */
 public class HttpConnection {
 
@@ -136,7 +140,7 @@
             } finally {
                 in.close();
             }
-            return answer.toString("UTF-8");
+            return answer.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -180,6 +184,32 @@
         return origin + url.substring(pathStart);
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type, or UTF-8 when there is none or
+     * it names one this platform does not know.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // not a usable name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
     }
